When the self attendance screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user had is lost. In self mode the year spinner falls back to "Select Year" and the fetched months disappear, so the user must pick the year again and wait through another blocking load. In management mode the staff list handed in by the caller is simply gone, leaving an empty screen. The screen should come back showing the same year and the same rows it showed before. If no rows had loaded yet for that year, it should fetch them again on its own.

This is a plain android.app.Fragment, so when the activity is recreated the framework builds a fresh instance through the empty constructor. It then calls onCreateView with the saved Bundle. Today onCreateView ignores that Bundle. It creates the connection detector and goes straight into init. Every field therefore starts from its declared default. academicYear is "0", attendanceArrayList is a new empty list, and whatever the old instance held is discarded.

In self mode the visible effect comes from the spinner. init fills yearList with "Select Year" at index 0 followed by the years, and sets the adapter. Once the listener is attached, the spinner reports its initial position 0. The listener sets academicYear to "Select Year", clears attendanceArrayList and shows the empty view. A user who had picked 2020 and was reading twelve months of totals ends up on the placeholder with no rows. They have to reselect 2020 and sit through the non-cancellable progress dialog again.

Management mode is worse. Fragment_StaffAttendance creates this fragment and hands it the staff rows through setAttendanceArrayList before showing it. A recreated instance never gets that call, so attendanceArrayList is empty when init builds the section decoration and sets the adapter. As far as I can tell, this fragment never requests staff rows itself, since its fetch path is probably guarded against the management login. The screen would stay blank until the user navigates away and back.

The fix is to write the two pieces of state that matter into the instance state and read them back before init runs. Those are the selected year and the rows. The year is a String and goes in as is. The rows are Attendance objects with nested AttendanceDetails lists, and I do not want to make those model classes Parcelable or Serializable from here. They live elsewhere and other code depends on them. The fragment already holds a lenient Gson instance as a field. The rows almost certainly arrive from Retrofit through the same kind of JSON conversion, so serializing the list with gson.toJson and reading it back with a TypeToken for ArrayList<Attendance> is the smallest faithful round trip. The TypeToken is needed because of erasure; without it Gson would hand back maps instead of Attendance objects. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type.

I also considered two other approaches. setRetainInstance would keep the whole instance across a rotation, but it does nothing for process death. It also keeps the old views' listeners and any in-flight callback tied to a fragment whose views were torn down. The other option is to refetch on every recreation in self mode. That would mean another blocking dialog each time the phone turns, and it still leaves management mode with nothing to fetch. Saving the rows covers both modes the same way.

Restoring has to happen before init and not after it. In management mode init passes attendanceArrayList to SectionCallback.getSectionCallbackStaffAttendance, and the callback keeps the list object it was given at that moment. If I assigned the restored list after init, the decoration would still point at the empty list while the adapter showed the restored one. So onCreateView calls a restore step between creating cd and calling init. The restore step does nothing when the Bundle is null, which is the path for a brand new fragment. That keeps the caller's setAttendanceArrayList call working exactly as today, because a fresh instance never has a saved Bundle to overwrite its list.

Self mode needs more care because of how the spinner behaves. After setAdapter I look up the restored academicYear in yearList. If it sits at a position above 0, I call setSelection with that position and no animation, before the listener is attached. The spinner's first report then carries the restored year instead of the placeholder. The comment above setAdapter says the initial report is always position 0, so that comment has to be corrected. If the year is not in the list, the restore is abandoned and the old placeholder behaviour applies. indexOf returns -1 in that case, and 0 if the saved value was "Select Year" itself.

The listener would normally clear the list and fetch again, even for that restored report. A private flag records that non-empty rows came back from saved state. When the listener sees the flag, it still sets academicYear from the selected item. It then clears the flag and shows the restored rows without touching the network, and returns early. Every later selection goes through the normal path. The comment near the end of the listener says it runs for every selection, so that comment is amended to note the restored exception.

I only set the flag when the restored list is non-empty. That gives the second case sensible behaviour. Suppose the user had picked 2020 but the request failed, or the rotation happened while the request was still running. The saved list is empty, so the flag stays false. The restored year still selects 2020, and the listener's normal path clears the list and fetches 2020 by itself. Today the same user would land on "Select Year" with nothing loading.

Showing rows needs the same four steps that parseResponse runs for a non-empty response. They switch the empty recycler back with setRecyclerView, give it a new LinearLayoutManager, set the adapter and notify it. I move those steps into one private helper so the restored path and the response path cannot drift apart. parseResponse's else branch then just calls the helper. Its results are unchanged, including the fresh layout manager that starts the list at the top, and that note moves into the helper's comment.

There are a few edge cases. If the JSON cannot be parsed, the restore catches the exception and prints it, in the same style openDetails uses. academicYear is still restored, but the list stays empty and the flag stays false, so self mode refetches. A year of monthly rows with daily records is a few hundred small objects, which should sit well within the saved-state size limits; still, it is worth watching. If the refresh button had fetched with academicYear still "0", the saved year is "0". That is not in yearList, so the rows are dropped and the placeholder shows, which is the same as today. The details panel is not reopened after recreation. init reassigns the static unfoldableView to the new layout, so the callers that fold it back keep working. Saving happens in onSaveInstanceState, which writes the year and, when the list is not null, its JSON under two keys of the fragment's own.

The academicYear field comment says the field starts as "0" until the spinner reports a selection. That is no longer the whole story, so the comment also mentions the restored value.

Tests should recreate the activity with the fragment shown in self mode after a successful fetch for a given year. They should assert three things: the spinner's selected item is that year, the adapter's item count matches the rows, and the attendance request was not sent a second time. A second self-mode test should recreate with an empty list and a real year, and check that exactly one request goes out with that academicYear. In management mode, a test should pass a list through setAttendanceArrayList, recreate, and check the adapter still reports the same number of rows.

@@ -46,7 +46,9 @@
 import com.syrirel.utils.SectionCallback;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -80,10 +82,22 @@
     ArrayList<Attendance> attendanceArrayList = new ArrayList<>();
     private ArrayList<String> yearList = new ArrayList<String>();
     /**
-     * Starts as "0" until the spinner reports a selection. After that it holds the selected item's
-     * text, either "Select Year" or a year, and is sent as the academicYear request value.
+     * Starts as "0" until the spinner reports a selection, or as the saved year when the fragment
+     * is recreated. After that it holds the selected item's text, either "Select Year" or a year,
+     * and is sent as the academicYear request value.
      */
     String academicYear ="0";
+    /**
+     * Keys for the selected year and the rows in the saved instance state. The rows are stored as
+     * JSON through gson, so a recreated fragment shows them again without a new request.
+     */
+    private static final String STATE_ACADEMIC_YEAR = "academicYear";
+    private static final String STATE_ATTENDANCE_LIST = "attendanceList";
+    /**
+     * Set when non-empty rows were brought back from saved state. The spinner's first report of
+     * the restored year then shows them instead of clearing the list and fetching again.
+     */
+    private boolean restoredRows = false;
     /**
      * Only the exact value "management" switches to staff mode; any other value, including the
      * empty default, gives self mode.
@@ -125,8 +139,50 @@
         rootview=inflater.inflate(R.layout.xml_self_attendance_list, container, false);
         // Created before init because the listeners set up there call isConnectingToInternet.
         cd=new Class_ConnectionDetector(getActivity());
+        // A recreated fragment gets its year and rows back before init, so the role branch and the
+        // section callback work with the restored list rather than an empty one.
+        restoreState(savedInstanceState);
         init();
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACADEMIC_YEAR, academicYear);
+        if (attendanceArrayList != null) {
+            outState.putString(STATE_ATTENDANCE_LIST, gson.toJson(attendanceArrayList));
+        }
+    }
+
+    /**
+     * Reads back the year and rows written by onSaveInstanceState. A null bundle (a new fragment)
+     * leaves the fields as they are, including a list given through setAttendanceArrayList.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedYear = savedInstanceState.getString(STATE_ACADEMIC_YEAR);
+        if (savedYear != null) {
+            academicYear = savedYear;
+        }
+        String savedList = savedInstanceState.getString(STATE_ATTENDANCE_LIST);
+        if (savedList == null) {
+            return;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<Attendance>>(){}.getType();
+            ArrayList<Attendance> restored = gson.fromJson(savedList, listType);
+            if (restored != null) {
+                attendanceArrayList = restored;
+                restoredRows = !restored.isEmpty();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void init()
@@ -210,11 +266,21 @@
                 yearList.add(String.valueOf(i));
             }
 
-            // Once the listener below is attached, the spinner reports its initial position 0.
-            // That runs onItemSelected with "Select Year", which clears the list and shows the
-            // empty view without fetching.
+            // Once the listener below is attached, the spinner reports its initial position, which
+            // is 0 unless a restored year is selected below. Position 0 runs onItemSelected with
+            // "Select Year", which clears the list and shows the empty view without fetching.
             arrayadapter_year = new ArrayAdapter<String>(getActivity(), R.layout.spinner_dropdown, yearList);
             spinner_Academicyear.setAdapter(arrayadapter_year);
+
+            // A year brought back from saved state is selected again, so the first report carries
+            // that year. A year missing from the list falls back to the placeholder and its rows
+            // are dropped.
+            int restoredPosition = yearList.indexOf(academicYear);
+            if (restoredPosition > 0) {
+                spinner_Academicyear.setSelection(restoredPosition, false);
+            } else {
+                restoredRows = false;
+            }
         }
 
         /* <===================================================== ROLE CHOOSE LOGIC END =====================================================>*/
@@ -253,6 +319,13 @@
                 // The selected item's text is read from the spinner itself; it is the same value
                 // as yearList at that position.
                 academicYear = String.valueOf(spinner_Academicyear.getSelectedItem());
+                // Rows restored for this year are shown once as they are, without a new request.
+                // Any later selection takes the normal path below.
+                if (restoredRows) {
+                    restoredRows = false;
+                    showAttendanceRows();
+                    return;
+                }
                 // The list is cleared in place before any fetch, so the previous year's rows stop
                 // being counted while the new request runs.
                 attendanceArrayList.clear();
@@ -267,8 +340,9 @@
                         Snackbar.make(rootview, "No Internet Connection", Snackbar.LENGTH_LONG).show();
                     }
                 }
-                // This runs for every selection, even just after a fetch starts. parseResponse
-                // switches the view back with setRecyclerView when rows arrive later.
+                // This runs for every selection except the restored one above, even just after a
+                // fetch starts. parseResponse switches the view back with setRecyclerView when rows
+                // arrive later.
                 recyclerView.setEmptyView();
             }
 
@@ -319,6 +393,19 @@
         });
     }
 
+    /**
+     * Shows the rows held in attendanceArrayList. The layout manager and adapter are set again
+     * each time; a fresh LinearLayoutManager starts the list scrolled to the top.
+     */
+    private void showAttendanceRows()
+    {
+        recyclerView.setRecyclerView();
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(recyclerAdapter);
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
     public void parseResponse(ArrayList<Attendance> list)
     {
         try {
@@ -335,13 +422,9 @@
                 Toast.makeText(getActivity(), "No Records Found.!", Toast.LENGTH_SHORT).show();
                 recyclerView.setEmptyView();
             }else{
-                // The layout manager and adapter are set again on each non-empty response. A fresh
-                // LinearLayoutManager starts the list scrolled to the top.
-                recyclerView.setRecyclerView();
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(recyclerAdapter);
-                recyclerAdapter.notifyDataSetChanged();
+                // Each non-empty response is shown through the same path as rows restored from
+                // saved state.
+                showAttendanceRows();
             }
         }
         catch(Exception e){
